The learning home page fetches recommended courses once, for whatever task was first on the first load, and never again. After the user finishes or gains tasks and comes back to the page, the task list refreshes but the recommendations still belong to the old first task. If a new request were made, an empty answer would also leave the old courses on screen.

Recommendations should follow the first task. When that task changes, the page should ask again, and it should show the new answer even if it is empty. This extra request must not disturb the loading or failure view.

Today the recommendation request is tied to the `isInstance` flag. `getStudyTask` chains into `getRecommendedCourse` only while `isInstance` is true. Any reply to that request, including a null result or a non-zero status, sets the flag to false. From then on, `onResume` reloads statistics, tasks and self-study, and the else branch in `getStudyTask` only switches the loading layout to `LOAD_SUCESSS`.

So after the first answer, the recommendations are frozen. Suppose the first open shows task "12" of type "course", which leads to a request with ("12", "C"). The user then finishes that task elsewhere and returns. The reloaded task list now starts with task "15" of type "exam". The page still shows the courses recommended for "12", because nothing in the later load path can request recommendations. The class comment and the `onResume` comment describe this openly as intended, so this is a gap in features rather than a slip.

A second weakness makes a plain "ask again" insufficient. In `getRecommendedCourse` the list is replaced only when the result is non-empty. That was harmless when the request ran once against an empty list. Once requests repeat, an empty answer for the new first task would leave the old task's courses visible, which is exactly the stale state I want to remove.

My approach is to remember which first task the displayed recommendations belong to. I will add two fields, `mRecommendedTaskId` and `mRecommendedTaskType`, which stay null until a successful reply is applied. On later loads, `getStudyTask` compares the current first task with that pair and requests recommendations only when they differ.

I prefer this to refetching on every resume. Every resume already fires three requests, and most returns to the page do not change the first task. Keying on the pair is also better than keying on the id alone, because the resourceType sent with the request is part of what the server answers. The pair is exactly what goes into the request, so it is the natural thing to compare.

The rule that turns a task into request arguments currently lives inline, in three branches, inside the `isInstance` block. I want both paths to use the same rule, so I will move it into `getFirstTaskId` and `getFirstTaskType`. For an empty list they return "" and "T"; otherwise they return the first task's id, and "C" for taskType "course" and "T" for anything else. This reproduces the three existing cases exactly. The first load then calls `getRecommendedCourse(firstTaskId, firstTaskType)` with the same values as before. For example, no tasks still yields ("", "T").

Task ids come from the server bean and may be null, while the remembered fields start as null. Java 7 style Android code cannot lean on `Objects.equals` without worrying about API level. I will therefore write a small static `sameValue` helper and build `isRecommendedFor` on it for the comparison with the remembered pair. I will also build `isFirstTask` on it for checking a reply against the current list.

The loading layout needs care. During the first load, the layout stays in the loading state until the recommendation reply arrives, and both callbacks set `LOAD_SUCESSS`. On later loads, `getStudyTask` has already shown the content before the extra request starts. If its callback still set `LOAD_SUCESSS` unconditionally, a slow reply could hide a failure view. That view might have been set by a later task load whose server status was non-zero. To prevent this, `getRecommendedCourse` will capture `firstLoad = isInstance` when it is called, and it will touch the layout only when that is true. This keeps the first-load behaviour exactly as it is, and background refreshes stay silent. Clearing `isInstance` on any reply stays unconditional, which is harmless on later loads because the flag is already false.

Out-of-order replies are the next edge case. Two quick resumes, or a retry through `onTipsClick`, could send two recommendation requests for different first tasks. The older one might answer last. The callback therefore checks `isFirstTask(taskId, taskType)` and applies the result only when the request still matches the current first task. For that check, the parameters become final so the anonymous listener can read them.

A dropped reply records nothing. A null result, a non-zero status or `onError` also records nothing. In all these cases the remembered pair stays as it was, so the next task load sees a mismatch and asks again. This changes one corner of today's behaviour. A first reply with a non-zero status used to end all recommendation fetching for the activity's lifetime. Now it is retried on the next return to the page, which fits the intent.

When the reply is accepted, the list is always cleared, refilled if the result has courses, and handed to `setNewData`. This keeps `mRecommendedCoursList` as the adapter's backing list, so item clicks still index it correctly. Take the example where the first task becomes ("15", "T") and the server returns an empty result with status 0. At present no request would be made and the courses for "12" would stay. Under the new lines the request is made, the list becomes empty, and the pair is recorded as ("15", "T"), so the next resume with the same first task makes no request.

With a first load where the user has no tasks, the request is ("", "T"). `getFirstTaskId` gives "" for the empty list, so `isFirstTask` matches, the reply is applied and the pair is recorded. On a later resume where tasks appear, the first one differs and recommendations follow it.

Several comments become false and have to be mended. These are the class header sentence saying recommendations are not fetched again, the `initData` remark tying them only to `isInstance`, the retry comment, the `onResume` comment, the parameter comment in `getRecommendedCourse` and the comment about empty answers. Nothing outside the activity calls these private methods. The home fragment and the test only start the activity or check its class name, so they are unaffected.

A test should pin down five things. First, the first load still requests ("", "T") with no tasks and ("id", "C") for a course task. Second, a later load with an unchanged first task sends no recommendation request. Third, a changed first task sends exactly one, with the mapped type. Fourth, an empty successful reply clears the list. Fifth, a reply for a task that is no longer first leaves the list and the loading status untouched.

@@ -5,7 +5,8 @@
  * also drives the loading layout. While the isInstance flag is true, a successful task load chains
  * into getRecommendedCourse with the first task's id, and any reply to that request clears the
  * flag. Once the flag is false, onResume reloads statistics, tasks and self-study on each return
- * to the page, and recommendations are not fetched again.
+ * to the page, and recommendations are fetched again only when the first task is no longer the
+ * one the shown recommendations were loaded for.
  */
 package com.evberio.clm.activity.home.learn;
 
@@ -95,6 +96,12 @@
      * list handed to setNewData or click positions would point at the wrong course.
      */
     private ArrayList<RecommendedCourseBean> mRecommendedCoursList;
+    /**
+     * Task id and resourceType the shown recommendations were loaded for; both stay null until a
+     * reply is applied, so a failed or dropped request is retried on the next task load.
+     */
+    private String mRecommendedTaskId;
+    private String mRecommendedTaskType;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +154,7 @@
         lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
 
         // Recommendations are not requested here directly; they are reached only through
-        // getStudyTask's success while isInstance is true.
+        // getStudyTask's success.
         refreshData();
     }
 
@@ -173,8 +180,8 @@
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
-                // Retry reruns all three requests; recommendations follow again only if isInstance
-                // is still true.
+                // Retry reruns all three requests; recommendations follow again if isInstance is
+                // still true or the first task has changed since they were loaded.
                 refreshData();
             }
         });
@@ -218,10 +225,10 @@
     /**
      * 获取推荐课程
      */
-    private void getRecommendedCourse(String taskId, String taskType) {
+    private void getRecommendedCourse(final String taskId, final String taskType) {
 
         // Asks for the first page of at most 10 courses; resourceType is "C" or "T" as chosen by
-        // getStudyTask, and resourceId is "" when the user has no tasks.
+        // getFirstTaskType, and resourceId is "" when the user has no tasks.
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNo", 1);
         mapParameter.put("pageSize", 10);
@@ -229,6 +236,10 @@
         mapParameter.put("resourceId", taskId);
         mapParameter.put("driverType", "M");
 
+        // Only a request sent during the first load may switch the loading layout; later refreshes
+        // run behind content that getStudyTask has already shown or replaced with a failure view.
+        final boolean firstLoad = isInstance;
+
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getTaskRecommendedCourseUrl(), RecommendedCourseDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -238,27 +249,71 @@
                         isNextPage = bean.getValues().isHasNext();
                         pageNumber = bean.getValues().getNextPage();
 
-                        // The list is replaced only on a non-empty result, so an empty answer
-                        // leaves the previously shown recommendations in place.
-                        if (null != bean.getValues().getResult() && bean.getValues().getResult().size() > 0) {
+                        // A reply for a task that is no longer first is dropped, so an older, slower
+                        // request cannot overwrite newer recommendations. Otherwise the list is
+                        // replaced even by an empty result, so courses recommended for an earlier
+                        // first task do not stay on screen.
+                        if (isFirstTask(taskId, taskType)) {
                             mRecommendedCoursList.clear();
-                            mRecommendedCoursList.addAll(bean.getValues().getResult());
+                            if (null != bean.getValues().getResult() && bean.getValues().getResult().size() > 0) {
+                                mRecommendedCoursList.addAll(bean.getValues().getResult());
+                            }
                             mRecommendedCourseAdapter.setNewData(mRecommendedCoursList);
+                            mRecommendedTaskId = taskId;
+                            mRecommendedTaskType = taskType;
                         }
                     }
                 }
                 // Reached for a null result and for a non-zero status too, so any reply ends the
                 // first-load chain and shows the content; onError leaves isInstance set, so the
-                // next successful task load asks again.
+                // next successful task load asks again. Unapplied replies record no task, so a
+                // later load asks again as well.
                 isInstance = false;
-                lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
+                if (firstLoad) {
+                    lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
+                }
             }
 
             @Override
             public void onError(String message) {
-                lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
-            }
-        });
+                if (firstLoad) {
+                    lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
+                }
+            }
+        });
+    }
+
+    /**
+     * resourceId for the recommendations: the first task's id, or "" when there are no tasks.
+     */
+    private String getFirstTaskId() {
+        if (StringUtil.isListEmpty(mLearnTaskList)) {
+            return "";
+        }
+        return mLearnTaskList.get(0).getTaskId();
+    }
+
+    /**
+     * resourceType for the recommendations: "C" for a first task of type "course", otherwise "T",
+     * including when there are no tasks.
+     */
+    private String getFirstTaskType() {
+        if (StringUtil.isListEmpty(mLearnTaskList)) {
+            return "T";
+        }
+        return "course".equals(mLearnTaskList.get(0).getTaskType()) ? "C" : "T";
+    }
+
+    private boolean isFirstTask(String taskId, String taskType) {
+        return sameValue(taskId, getFirstTaskId()) && sameValue(taskType, getFirstTaskType());
+    }
+
+    private boolean isRecommendedFor(String taskId, String taskType) {
+        return sameValue(taskId, mRecommendedTaskId) && sameValue(taskType, mRecommendedTaskType);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -292,21 +347,18 @@
                     // Example: a first task with taskType "course" requests recommendations of
                     // type "C", any other taskType requests "T", and no tasks at all requests ("",
                     // "T").
+                    String firstTaskId = getFirstTaskId();
+                    String firstTaskType = getFirstTaskType();
                     if (isInstance) {
-                        if (!StringUtil.isListEmpty(mLearnTaskList)) {
-                            if ("course".equals(mLearnTaskList.get(0).getTaskType())) {
-                                getRecommendedCourse(mLearnTaskList.get(0).getTaskId(), "C");
-                            } else {
-
-                                getRecommendedCourse(mLearnTaskList.get(0).getTaskId(), "T");
-                            }
-                        } else {
-                            getRecommendedCourse("", "T");
+                        getRecommendedCourse(firstTaskId, firstTaskType);
+                    } else {
+                        // On later loads the content is shown as soon as the tasks arrive; the
+                        // recommendations are refreshed in the background only when the first
+                        // task differs from the one they were loaded for.
+                        lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
+                        if (!isRecommendedFor(firstTaskId, firstTaskType)) {
+                            getRecommendedCourse(firstTaskId, firstTaskType);
                         }
-                    } else {
-                        // On later loads there is no chained request, so the content is shown as
-                        // soon as the tasks arrive.
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
                     }
                 } else {
                     // A non-zero executeStatus shows the failure view with the server's message,
@@ -392,7 +444,8 @@
     protected void onResume() {
         super.onResume();
         // While isInstance is true this does nothing, leaving the first load to initData's
-        // refreshData; afterwards every resume reloads everything except recommendations.
+        // refreshData; afterwards every resume reloads statistics, tasks and self-study, and
+        // recommendations follow only when the first task has changed.
         if (!isInstance) {
             getLearnStatistics();
             getStudyTask();
